Calling shuttle() more than once before the first move has run puts the table out of step with its bookkeeping. Each call works out its move target from the stop already reached, not from the moves still waiting on the schedule. Two back-to-back calls therefore drive the table to the same stop, while the logical position still advances twice. Consumers on the wrong stop are then told the table holds the box. Queued shuttles should each go on to the following stop, so the physical stop, the stop index and the notified consumers always agree.

In shuttle(), the ShuttleImpl queues a serial block on the requester's schedule. The block holds a moveJoint to ((currentPosition + 1) % positionsNumber) * shuttleStep, followed by a callFunction that runs shuttleElements(). The target expression is evaluated when shuttle() is called, because it is an argument to moveJoint. currentPosition only changes inside shuttleElements(), and that runs later, when the schedule reaches it. So the target is fixed at queue time, while the position it depends on moves at run time.

That is fine as long as a caller waits for each move to finish before asking for the next. If it queues several moves in a row, every one of them reads the same currentPosition and gets the same target. Yet each shuttleElements() still runs (currentPosition + 1) % positionsNumber on its own. The logical index then runs ahead of where the joint really is.

Take the setup the program already uses: three stops and shuttleStep 500, starting at index 0. Today two quick shuttle() calls both aim the joint at 1 * 500 = 500 mm. The second move goes nowhere. After both callFunctions, currentPosition is 2, so consumers registered on P3 get a SensorCatch and getCurrentShift() reports 3. The table, however, sits at the second stop. From then on every insert and remove checks against the wrong index.

My fix keeps a second index, plannedPosition, for the stop the table will stand at once every move queued so far has finished. shuttle() computes its target from plannedPosition, advances plannedPosition right away, and hands the same target to both moveJoint and shuttleElements. shuttleElements then sets currentPosition to the reached stop instead of incrementing it on its own. With the change, the same two calls aim at 500 mm and then 1000 mm. currentPosition goes to 1 and then to 2, and the P2 and P3 consumers are notified in turn, matching where the table actually is.

I considered moving the target computation into the scheduled block, so it is read at run time. But moveJoint takes a plain double when it is queued, so that would need an extra callFunction to issue the move later. That would change how the move sits on the requester's schedule. Advancing a planned index at queue time keeps the schedule shape exactly as it is today: one moveJoint and one callFunction inside startSerial/end. Passing the target into shuttleElements also means the index that is notified can never differ from the index that was moved to.

currentPosition keeps its meaning as the stop actually reached, so get(), getCurrentShift(), insertBox and removeBox still compare against the real stop at the moment they run. Only shuttleElements writes currentPosition, and only shuttle() writes plannedPosition. Both start at 0, so a single shuttle at a time behaves exactly as before. The wrap-around also stays the same: with three stops and planned index 2, the next target is 0. plannedPosition lives on the module, not on each ShuttleImpl, because all requesters drive the same joint. Two requesters queueing moves therefore still send the table to successive stops. The doc comments on currentPosition, shuttleElements and the target comment in shuttle() have to be reworded, since "advanced after each move" is no longer how the index changes.

A test should queue two shuttle() calls back to back on a three-stop table and run the schedule. It should check that the joint ends at 2 * shuttleStep, that getCurrentShift() returns 3, and that the P2 and P3 consumers each receive exactly one SensorCatch with the matching sensorId. A second case should queue three calls from index 0 and confirm the table returns to 0 mm, with getCurrentShift() back at 1.

@@ -47,9 +47,14 @@
     private AWJointVariable joint;
     private AWRS table;
     /**
-     * Zero-based stop index, advanced modulo positionsNumber after each move.
+     * Zero-based stop index the table stands at, set to a move's target once that move completes.
      */
     private int currentPosition = 0;
+    /**
+     * Zero-based stop index the table will reach after every move queued so far; advanced when a
+     * move is queued so back-to-back shuttles each aim at the following stop.
+     */
+    private int plannedPosition = 0;
     private ArrayList<SensorConsumerProxy>[] consumers;
     private ConveyorBox currentBox;
     
@@ -123,11 +128,11 @@
     }
 
     /**
-     * Advances the stop, then passes the carried box or null to each consumer on the new stop,
-     * named "P" plus the one-based index.
-     */
-    private void shuttleElements() {
-        currentPosition = (currentPosition + 1) % positionsNumber;
+     * Records that the table reached the given stop, then passes the carried box or null to each
+     * consumer on that stop, named "P" plus the one-based index.
+     */
+    private void shuttleElements(int reachedPosition) {
+        currentPosition = reachedPosition;
         ArrayList<SensorConsumerProxy> proxies = getConsumers()[currentPosition];
         for (SensorConsumerProxy scp : proxies) {
             SensorCatch sc = new SensorCatch();
@@ -163,11 +168,15 @@
 
         @Override
         public void shuttle() {
+            // The target follows the last queued move, not the stop reached so far, because the
+            // move and the bookkeeping only run when the schedule gets to them.
+            final int target = (plannedPosition + 1) % positionsNumber;
+            plannedPosition = target;
             cmd.startSerial();
-                // Target is the next index times shuttleStep mm, e.g. with three stops, step 200
-                // and index 2, the next index is 0 and the target is 0.
-                cmd.moveJoint(joint, ((currentPosition + 1) % positionsNumber) * shuttleStep, true, shuttleStepTime,WLengthUnit.mm, WTimeUnit.ms);
-                cmd.callFunction(()->shuttleElements());
+                // Target is the next planned index times shuttleStep mm, e.g. with three stops,
+                // step 200 and planned index 2, the next index is 0 and the target is 0.
+                cmd.moveJoint(joint, target * shuttleStep, true, shuttleStepTime,WLengthUnit.mm, WTimeUnit.ms);
+                cmd.callFunction(()->shuttleElements(target));
             cmd.end();
         }
 
